Leaving a class gives almost no feedback while the request is in flight. After the user confirms, the quit button only turns disabled, and on many themes that looks the same as the screen not reacting. People may think the tap was lost, or leave the screen before the server answers.

While the request is pending, the button should say plainly that the user is leaving the class. If the request fails or the server refuses, the button should return to its usual label and work again, so the user can retry. A successful quit should still close the screen as it does now.

Today `quit` starts by calling `btn_quit.setEnabled(false)`. Every path that does not finish the activity calls `btn_quit.setEnabled(true)` again. There are three such paths: an error recode, where the server's errmsg is toasted; a body without "recode", which shows `R.string.server_error`; and `onFailure`, which goes through `showErrorByCode`. The only visible sign of a pending request is the disabled state. A disabled button keeps its text, so "request running" looks much like "nothing happened". The class comment and the javadoc on `quit` both describe that disabled state as the whole of the pending behaviour.

The missing piece is a clear pending state on the button itself. I want it to read "正在退出…" while the POST is outstanding, then go back to its normal label whenever it becomes usable again. The file already hardcodes Chinese UI text, such as "班级资料" in `setTitle` and the dialog strings, so one more literal in the same style fits. I keep it in a constant next to the views rather than adding a string resource.

The label and the enabled state should always change together. If each branch had to remember both, a later branch could easily restore one and forget the other. So I route all four points through one private helper, `setQuitting(boolean)`. Passing true saves the current button text and shows the pending text. Passing false puts the saved text back. Both directions set `setEnabled(!quitting)`. `quit` then calls `setQuitting(true)` at the start, and the three failure paths call `setQuitting(false)` where they now call `setEnabled(true)`.

I could have used a progress dialog instead. But the file already treats the button as the indicator, and the dialog field here belongs to the confirmation step. The button stays the single place that shows the state.

I don't know the button's normal label in this class; it comes from the layout. So the helper reads `btn_quit.getText()` the first time it goes pending and keeps it in a `CharSequence` field. It only captures the text while that field is null. That way a second pending call can never save "正在退出…" as the label to restore. In practice a second call can't happen anyway, because the button is disabled during the request and `quit` only runs from the dialog the button opens.

Going idle before anything was saved leaves the text alone. That case cannot occur through `quit`, but the guard keeps the helper safe. `init`'s own `btn_quit.setEnabled(bean!=null)` stays as it is, since a missing bean is not a pending request.

Two examples. With a response body like `{"errmsg":"x"}`, which has no "recode", the present code shows the server-error toast and re-enables the button with its label unchanged. Under the new lines the same toast appears, and the button is enabled again with its original layout label, replacing "正在退出…". With a parsed recode of 0, both versions call `setResult(RelationshipActivity.UPDATE_BANJI_LIST)` and `finish()`. The only difference is that the button reads "正在退出…" for the moment before the activity closes, which is intended.

Nothing callers see changes. `setClassBean`, `btnClassQuit_Click`, the result code and the request parameters are untouched. The launch with an intent that has no "banji" extra still ends with a disabled button showing its layout text, because `setQuitting` is never reached. I also update the comments that would otherwise be wrong: the class comment's sentence about the pending state, the javadoc on `quit`, and the comment on the error-code branch, which should now say the label is restored as well. A test should drive `quit` with a stubbed failure and check that the text equals its value before the tap and that the button is enabled. It should also check that during the pending state the text is "正在退出…" and the button is disabled.

@@ -3,7 +3,8 @@
  * class. init reads the extra and fills the labels through setClassBean, and initView scales the
  * layout by GloableParams.RATIO. The quit button opens a CommonDialog whose handler may call quit,
  * which posts the class ID and, on recode 0, returns UPDATE_BANJI_LIST to the caller and closes.
- * While a request is pending the button stays disabled.
+ * While a request is pending the button stays disabled and reads "正在退出…" instead of its
+ * label; when the request fails or is refused, the label returns and the button works again.
  */
 package com.mimelin.wajueji.activity.setting;
 
@@ -35,6 +36,10 @@
 	private TextView tv_class_name,tv_label_class_information,tv_class_code,tv_class_creator,
 	tv_label_other_information,tv_class_create_date;
 	private Button btn_quit;
+	/** Text the quit button shows while a quit request is pending. */
+	private static final String QUITTING_TEXT = "正在退出…";
+	/** The button's own label, saved the first time it switches to QUITTING_TEXT. */
+	private CharSequence quitButtonText;
 	/**
 	 * The class being shown; quit reads its ID, so it must be non-null before quit runs, and init
 	 * disables the button when it is not.
@@ -118,11 +123,29 @@
 	}
 	
 	/**
-	 * Disables the button first so that repeated taps cannot send a second quit while one is
-	 * pending; every branch that does not finish the activity enables it again.
+	 * Switches the quit button between its pending and idle look. Going pending remembers the
+	 * layout label once and shows QUITTING_TEXT in its place; going idle puts the label back.
+	 * Both directions also set whether the button can be tapped.
+	 */
+	private void setQuitting(boolean quitting){
+		if(quitting){
+			if(quitButtonText==null){
+				quitButtonText = btn_quit.getText();
+			}
+			btn_quit.setText(QUITTING_TEXT);
+		}else if(quitButtonText!=null){
+			btn_quit.setText(quitButtonText);
+		}
+		btn_quit.setEnabled(!quitting);
+	}
+	
+	/**
+	 * Puts the button into its pending state first so that repeated taps cannot send a second
+	 * quit while one is pending; every branch that does not finish the activity returns it to
+	 * its idle label and enables it again.
 	 */
 	private void quit(){
-		btn_quit.setEnabled(false);
+		setQuitting(true);
 		RequestParams params = ContentRequestParamsOne();
 		// The server expects the class's numeric ID as a decimal string under "class".
 		params.addQueryStringParameter("class", Integer.toString(bean.getId()));
@@ -141,20 +164,20 @@
 						finish();
 					}else{
 						showShortToast(bean.getErrmsg());
-						// On an error code the server's errmsg is shown and the button is enabled
-						// again, so the user can retry.
-						btn_quit.setEnabled(true);
+						// On an error code the server's errmsg is shown and the button gets its
+						// label back and is enabled again, so the user can retry.
+						setQuitting(false);
 					}
 				}else{
 					showShortToast(R.string.server_error);
-					btn_quit.setEnabled(true);
+					setQuitting(false);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				showErrorByCode(error.getExceptionCode());
-				btn_quit.setEnabled(true);
+				setQuitting(false);
 			}
 		});
 	}
